The reserve list changes its filter only when the user presses the search button, uses the keyboard search action or clears the box. Typed text otherwise does nothing, and after the screen is recreated the box shows the old text above an unfiltered list.

Make the list follow the search box: reload shortly after typing pauses, and have pull to refresh use the text as it stands. Recreation must keep the filter. Results of a changed search should start at the top, and an empty result should name the text searched for. Explicit search and clearing must still reload immediately.

The screen has one route from the search box to the data, which is `loadList`. It reads `binding.inputSearch.text` and passes it to `viewModel.loadReserveList` together with the request's ids. Only the search button, the keyboard search action, the clear button and the end of `onCreate` call it. The text watcher does no more than toggle `delText`, so the box and the list can disagree for as long as the user likes.

Pull to refresh makes this disagreement more confusing. The listener calls `adapter.refresh()`, and its comment says that this repeats the query that `loadList` last started. Suppose the list is loaded with an empty text and the user types "12" and then pulls down. Today the same unfiltered list loads again while "12" stands in the box. With the new behaviour the pull sees that "12" differs from the loaded text and loads the list for "12".

Recreation has a subtler cause. `loadList` launches with `launchWhenCreated`, and the text is read inside that block, which starts as soon as the lifecycle reaches CREATED. Android restores the text of an `EditText` later, in `onRestoreInstanceState`, which runs after `onStart`. If the user has searched for "12" and the activity is recreated, the block therefore reads an empty string and loads everything, and only afterwards does "12" reappear in the box. Nothing then reloads the list.

All three problems come from the same gap: the activity does not remember which text the list was loaded with. I therefore keep that text in a field, `appliedSearch`, which only `loadList` changes after the first load has been set up. Once the field exists, "does the list match the box" is a plain string comparison, and the watcher, the pull to refresh and the saved state can all rely on it.

For typing, I want a reload after a pause and not on every character, because each call starts a new paging query. `scheduleSearch` cancels the waiting job, returns if the box already equals `appliedSearch`, and otherwise launches a job that waits 500 ms and calls `loadList`. Typing "1" and then "2" 200 ms later gives a single load for "12", 500 ms after the second key. Typing a character and deleting it again within the pause gives no load at all.

A `MutableStateFlow` with `debounce` would also work, but it suits this screen less well. The search button must reload even when the text has not changed, as it does now, and a state flow drops equal values. Clearing must also skip the pause. The file already handles replacement by keeping a `Job` and cancelling it, so a second job beside `loadJob` follows the existing pattern and needs only the `delay` import.

Explicit actions must win over a waiting search, so `loadList` cancels `searchJob` first. This matters for the clear button: `setText(null)` fires the watcher, which may schedule a search, and the `loadList` call on the next line drops it and loads at once. When the waiting job is itself the caller, it cancels itself. That is harmless, because `loadList` does not suspend, the job has no work left after the call, and the collection runs in its own coroutine launched from `lifecycleScope`.

For recreation I save `appliedSearch` in `onSaveInstanceState` and read it back at the end of `onCreate`, falling back to the text of the box when there is no saved value. The first load then already carries "12". When Android later restores "12" into the box, the watcher runs, finds the two equal and schedules nothing, so there is one load and not two. I save the loaded text and not the typed text because the box already saves its own.

The two can differ if the activity is recreated during the pause. Say the list is loaded for "12" and the user has just typed "123". The first load after recreation uses "12", the box then comes back as "123", and the watcher schedules the load for "123". The typed character is not lost, at the price of one extra load in a rare case. I find that acceptable.

`loadList` now takes the text as a parameter whose default is the current content of the box, so the existing calls keep their form and only `onCreate` passes a value. The text is thus fixed when `loadList` is called and no longer when the coroutine starts. That also guarantees that `appliedSearch` and the value given to `loadReserveList` are the same string. I do not trim it, since the view model receives the raw text today and I have no reason to change that.

A list that changes while the user types should also show its best matches first. New paging data is diffed against the old rows, so the `RecyclerView` can stay somewhere in the middle after a new search. I set a `scrollToTop` flag when the text really changes and consume it in the load state listener once the refresh is `NotLoading`. Pressing search again with the same text, pulling to refresh with the same text and the first load after recreation leave the flag alone, so they do not force a scroll.

The empty state needs a better text as well. With a filter that applies itself, a bare "暂无数据" can look as if the dovecote had no reservations at all. `emptyTip` returns that message while the applied text is blank and otherwise a sentence that contains the text. For an applied "12" with no matches the user reads 没有找到与“12”相关的预定. The error branch keeps the error's own message and its old fallback, because a failed load says nothing about matches.

The search button and the editor action contain the same two statements: load, then hide the keyboard. I move them into `submitSearch`, so that the immediate route has one definition next to the delayed one. The delayed route must not hide the keyboard, because the user is probably still typing. The editor listener still returns true for every action. The comments that say typing never reloads become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the timing and the comparison: one load after a pause, none when the text returns to the loaded value, an immediate load on search and on clear with no second one following, and a pull that picks up unsaved typing. A recreation test should check that the first query carries the old text. `ChannelVipAdapter` opens this screen through `createIntent`, which keeps its signature and result. Whether the backend is comfortable with more frequent queries still has to be checked, and the 500 ms constant is the single place to adjust.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged reserve list for one dovecote and type, filtered by the search text. loadList
  * cancels any running collection and starts a new one from the view model, using the request's ids
- * and the current text, and feeds each PagingData to the adapter. The adapter's load states then
+ * and the search text, and feeds each PagingData to the adapter. The adapter's load states then
  * switch the screen between the list, the spinner and a tip. The search button, the keyboard
- * search action and clearing the text all call loadList, while pull to refresh only re-runs the
- * current paging flow.
+ * search action and clearing the text call loadList at once, and typing calls it after a short
+ * pause. Pull to refresh re-runs the current paging flow, unless the text has changed since that
+ * flow was started. The text the list was loaded with is kept in the saved state, so a recreated
+ * screen comes back with the same filter.
  */
 package com.syvovan.dps.ui.join
 
@@ -30,6 +32,7 @@
 import com.syvovan.dps.viewmodel.reserve.VipReserveListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import xiao.android.sup.starBarFontIsBlack
 import xiao.android.sup.base.BaseActivity
 
@@ -38,6 +41,12 @@
 class VipReserveListActivity : Hilt_VipReserveListActivity() {
 
     companion object {
+        // How long the typing must pause before the list follows the text.
+        private const val SEARCH_DELAY_MS = 500L
+
+        // Saved state key of the text the list was last loaded with.
+        private const val STATE_APPLIED_SEARCH = "applied_search"
+
         /**
          * dovecoteId goes in as its decimal string and the last two request fields stay empty;
          * setClass makes the intent open this class whatever the contract set.
@@ -62,6 +71,12 @@
 
     lateinit var binding: ActivityVipReserveListBinding
 
+    // The text the list was last loaded with. The search box may already hold a newer one.
+    private var appliedSearch = ""
+
+    // Set when the search changes, and cleared once its first results have arrived.
+    private var scrollToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
@@ -93,11 +108,16 @@
         adapter.addLoadStateListener {
             // The spinner follows only the refresh state; loading more pages does not show it.
             binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            // An empty list after a finished refresh shows the no-data tip, and a refresh error
-            // shows its message or that same tip. Every other state, loading included, shows the
+            // The results of a changed search start at the top; a plain refresh keeps its place.
+            if (scrollToTop && it.refresh is LoadState.NotLoading) {
+                scrollToTop = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+            // An empty list after a finished refresh shows emptyTip, and a refresh error shows its
+            // message or the plain no-data tip. Every other state, loading included, shows the
             // list.
             if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                showTip("暂无数据")
+                showTip(emptyTip())
             } else if (it.refresh is LoadState.Error) {
                 showTip((it.refresh as LoadState.Error).error.message ?: "暂无数据")
             } else {
@@ -106,16 +126,12 @@
         }
 
         binding.searchBtn.setOnClickListener {
-            loadList()
-            ViewCompat.getWindowInsetsController(window.decorView)
-                ?.hide(WindowInsetsCompat.Type.ime())
+            submitSearch()
         }
         // Returning true consumes every editor action, not only search.
         binding.inputSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadList()
-                ViewCompat.getWindowInsetsController(window.decorView)
-                    ?.hide(WindowInsetsCompat.Type.ime())
+                submitSearch()
             }
             true
         }
@@ -125,22 +141,37 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the text is not blank.
                 binding.delText.isVisible = !s.isNullOrBlank()
+                scheduleSearch()
             }
         })
         binding.delText.setOnClickListener {
-            // Clearing reloads, so the list drops the old filter.
+            // Clearing reloads at once, so the list drops the old filter. loadList also cancels
+            // the delayed search that the text change schedules.
             binding.inputSearch.setText(null)
             loadList()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Typing alone never reloads: the text reaches the view model only when loadList runs,
-            // so a refresh repeats the query that loadList last started.
-            adapter.refresh()
-        }
-
-        loadList()
+            // adapter.refresh repeats the query that loadList last started, so text typed since
+            // then needs a new load instead.
+            if (binding.inputSearch.text.toString() != appliedSearch) {
+                loadList()
+            } else {
+                adapter.refresh()
+            }
+        }
+
+        // The search box gets its text back only in onRestoreInstanceState, after this first load
+        // has started, so the filter of a recreated screen comes from the saved state.
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH)
+            ?: binding.inputSearch.text.toString()
+        loadList(appliedSearch)
 
         starBarFontIsBlack(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
     }
 
     private fun showTip(msg: String) {
@@ -154,9 +185,44 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    // Names the search when there is one, so that a filter without matches does not look like a
+    // list without reservations.
+    private fun emptyTip(): String =
+        if (appliedSearch.isBlank()) "暂无数据" else "没有找到与“$appliedSearch”相关的预定"
+
     private var loadJob: Job? = null
 
-    private fun loadList() {
+    // The search that waits for the typing to pause, if there is one.
+    private var searchJob: Job? = null
+
+    /** Loads the current text at once and hides the keyboard. */
+    private fun submitSearch() {
+        loadList()
+        ViewCompat.getWindowInsetsController(window.decorView)
+            ?.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Loads the current text once it has stayed unchanged for SEARCH_DELAY_MS. Text that the list
+     * already shows, such as the text restored after a recreation, schedules nothing.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        if (binding.inputSearch.text.toString() == appliedSearch) return
+        searchJob = lifecycleScope.launchWhenCreated {
+            delay(SEARCH_DELAY_MS)
+            loadList()
+        }
+    }
+
+    private fun loadList(search: String = binding.inputSearch.text.toString()) {
+        // This load replaces a waiting search. If that search is the caller, it has nothing left
+        // to do, so cancelling it is harmless.
+        searchJob?.cancel()
+        if (search != appliedSearch) {
+            appliedSearch = search
+            scrollToTop = true
+        }
         // Cancelling the previous collection stops an older query from submitting pages after a
         // newer one.
         loadJob?.cancel()
@@ -167,7 +233,7 @@
                 request.dovecoteId,
                 request.type,
                 request.seasonId,
-                binding.inputSearch.text.toString(),
+                search,
             ).collect {
                 adapter.submitData(it)
             }
